The combined search page misbehaves when the word changes while it is open. If a reply for an older word arrives after the reply for the newer one, the older results overwrite the newer ones. A word handed to the page before its view exists is forgotten in favour of the original argument. The quiet reload requested on a word change still flashes the loading page. The posts section stays visible even when no posts were found. The lists can also be emptied without their adapters being told. The page should always show, and highlight, the results of the latest word.

Today `initData` takes an `isShowLoading` flag and never reads it. Every call with a network connection sets the page to `Loading`, builds a map with the word and posts it. It passes a fresh, stateless `ListDataListener`. That listener has no idea which request it answers. Whatever reply arrives last is written into `mCourseLists` and `mSchoolLists`, and the page status is set from it.

`updata` is how the result activity switches the word. It is what calls `initData(false)`, which suggests the author wanted a reload without the full loading screen. Nothing honours that.

The ordering problem is real because replies are asynchronous. Suppose the view is created, which is the first request. Then `updata("java")` sends the second and `updata("python")` sends the third. If the answers arrive python first and java second, the current `onComplete` clears the lists and fills them with java rows. Meanwhile `mSearchStr` is "python". The adapters were already given "python" through `setKeyWord` inside `updata`, so java rows would be highlighted with a word they were not found for.

The fix I want is a per-request number. `initData` raises a counter each time. The listener is constructed with that number and with the word it searched for. Every callback first checks whether its number is still the latest and returns quietly if not. In the example the counter ends at 3. The java listener carries 2, so its reply is dropped and the python rows stay.

I considered cancelling the earlier request instead. Nothing this class calls on `ApiClient` offers that, and the lifecycle provider only ends requests with the activity. A counter compared on arrival needs nothing from outside.

A dropped stale error also skips the fragment's own `onException` / `onApiError`. Those only delegate to the base class, which probably reports the failure. Reporting a failure for a word the user has already replaced would be noise.

The keyword moves with the rows. I stop calling `setKeyWord` in `updata` and call it in `onComplete`, using the word the listener carries, right before the lists are refilled and the adapters notified. The rows on screen and their highlight then always belong to the same word. `initView` still gives the adapters the starting word, which matches the first request.

The second gap is in `onCreateView`. It unconditionally overwrites `mSearchStr` with `getArguments().getString("search")`. The comment on `updata` even admits that a word set before the view exists is thrown away. The result activity creates the fragment and calls `updata` on it in more than one place, so that ordering is plausible. I read the argument only when `mSearchStr` is still null. If the view is ever rebuilt, the fragment also keeps the latest word rather than falling back to the first one. Because the lists are recreated there, the marker of which word's results are on screen is reset to null at the same point.

That marker, `mShownWord`, is what makes the quiet reload workable. `initData(false)` should leave the current results in place until the reply replaces them. That only makes sense when there are results on screen. After `Empty`, `Error` or `No_Network` there is nothing to keep, and the user should see that something is happening. So `Loading` is set when `isShowLoading` is true or `mShownWord` is null. `onComplete` sets the marker to the reply's word on `Success`. The empty branch, the two error callbacks and the no-network branch set it back to null. The reload action on the loading layout and `onCreateView` both pass `true`, so they behave exactly as now.

Next, the adapters. In the current `onComplete` both lists are cleared first. `notifyDataSetChanged` is only called inside the non-empty branches, though. A reply with courses but no schools leaves the school list empty while its adapter was last told it had rows; the section is merely hidden. The all-empty branch notifies neither. That is the classic inconsistency a RecyclerView can trip over on its next layout pass. I move clear, refill, notify and visibility into one small generic helper, `fillSection`. It always notifies and takes the adapter as `RecyclerView.Adapter<?>`, which both adapters must be since they are set on RecyclerViews. The reply rows are typed `List<? extends T>` so that `addAll` accepts them.

In the all-empty case the helper now also sets both section wrappers to `GONE`, where the old code left them untouched. That happens behind the `Empty` page and cannot be seen.

Then the posts section. The fragment finds `mSearchAllBbsLay`, its RecyclerView and its "more" view. It gives the RecyclerView a layout manager but no adapter, and `onComplete` never touches the wrapper. The section therefore shows its header on every result page even when the reply has no posts. Conversely, a reply holding only posts passes the old all-empty check and shows `Success` over two hidden sections and this always-visible header.

There is no posts adapter or row type here that I could rely on, so I do not invent a list. Instead the wrapper is hidden in `initView` and shown only when `bean.getPosts()` is non-empty. The "more" button, which reports type 2 to the listener, then appears exactly when there are posts to open in the posts tab.

The empty rule stays the same: `Empty` only when courses, schools and posts are all empty. I now check the two refilled lists, which hold what the reply held, plus `getPosts()`. `Success` is now set after the sections are filled instead of before, and `Empty` no longer briefly follows `Success`. The final status for any reply is unchanged.

Second example: an earlier reply had two courses and one school, and the next reply for the same request chain has no courses, one school and no posts. Today the course list is cleared without notification, its section goes `GONE`, the school list is refilled and notified, and the posts header stays. Under the new lines both adapters are notified, the course section goes `GONE`, the school section shows, the posts section is hidden, and the status is `Success` with `mShownWord` set to that word.

Comments that become false must follow. These are the class header, the `mSearchStr` description, the `initData` remarks about `Loading` always being shown, the listener's description and the `updata` note about the argument winning. The fragment-level `onException` note now applies only to the latest request.

Nothing changes for callers. `updata(String)` and `setOnItemMoreClickListener` keep their signatures, the endpoint, the `word` key and the request code stay as they are, and the click paths are untouched. The item clicks still read `i + 1` and `position + 1`. That indexing is outside this task.

A test should pin down four things. First, a late reply for an older request leaves lists and status alone. Second, a word given before the view exists is the one sent. Third, `initData(false)` with results on screen keeps the current status, while after `Empty` it shows `Loading`. Fourth, the posts wrapper follows `getPosts()`, and every reply notifies both adapters.

@@ -1,11 +1,15 @@
 /*
- * Shows the combined search result page: it reads the search word from the fragment arguments,
- * posts it to the searchAll endpoint through ApiClient, and fills the course and school lists from
- * the reply, hiding a section whose list comes back empty. The LoadingLayout carries the page
- * state (no network, loading, success, empty, error), and its reload action calls initData again.
+ * Shows the combined search result page: it takes the search word from the fragment arguments
+ * (unless updata already set a newer one), posts it to the searchAll endpoint through ApiClient,
+ * and fills the course and school lists from the reply, hiding a section whose list comes back
+ * empty; the posts section is shown only when the reply found posts. Every request is numbered,
+ * and only the reply to the latest one may change the page, so a late answer for an older word
+ * never replaces the results of the newer one. The LoadingLayout carries the page state (no
+ * network, loading, success, empty, error), and its reload action calls initData again; a quiet
+ * reload keeps the results already on screen until the reply arrives.
  * The two lists are shared with their adapters, so each reply clears and refills them in place
- * before notifying. "More" clicks pass through SingleClickAspect by way of the closure classes and
- * report a type number to the registered onMoreListener.
+ * and always notifies. "More" clicks pass through SingleClickAspect by way of the closure classes
+ * and report a type number to the registered onMoreListener.
  */
 package cn.com.garrivo.success.ui.Search.Fragment;
 
@@ -70,6 +74,10 @@
     // 帖子数据列表
     private RecyclerView mSearchAllBbsRecyclerview;
     private TextView mSearchAllBbsMore;
+    /**
+     * Wrapper for the posts section. The page lists no posts itself; the section only offers its
+     * "more" entry, so initView hides it and onComplete shows it when a reply has posts.
+     */
     private LinearLayout mSearchAllBbsLay;
     //  学校列表
     private RecyclerView mSearchAllSchoolRecyclerview;
@@ -99,10 +107,25 @@
     private ApiClient mApiClient;
 
     /**
-     * Current search word: set from the "search" argument in onCreateView, replaced by updata,
-     * sent as "word" in initData and passed to both adapters through setKeyWord.
+     * Current search word: replaced by updata, or set from the "search" argument in onCreateView
+     * when updata has not set one yet, and sent as "word" in initData. The adapters receive it
+     * through setKeyWord only when the reply for it arrives.
      */
     private String mSearchStr;
+
+    /**
+     * Number of the latest search request sent by initData. Each ListDataListener keeps the number
+     * of its own request and drops its reply when a newer request has been sent since, so an
+     * answer for an older word never overwrites the results of the word asked for last.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Word whose results are on screen, or null while the page shows Loading, Empty, Error or
+     * No_Network instead. A quiet reload (initData(false)) keeps the page as it is only while this
+     * is set.
+     */
+    private String mShownWord;
 
     /**
      * Null until setOnItemMoreClickListener is called; onClickBody skips the callback while it is
@@ -142,7 +165,13 @@
         //TODO 初始化网络请求类
         mApiClient = ApiClient.getInstance(getActivity());
         //TODO  取出传进来的搜索字段
-        mSearchStr = getArguments().getString("search");
+        // A word handed to updata before the view existed is newer than the argument, so the
+        // argument only fills in when no word has been set yet.
+        if (mSearchStr == null) {
+            mSearchStr = getArguments().getString("search");
+        }
+        // The lists below are new and empty, so no results are on screen yet.
+        mShownWord = null;
         //TODO 初始化List
         mCourseLists = new ArrayList<>();
         // Both lists must exist before initView, because the adapters are built around these exact
@@ -196,6 +225,8 @@
         LinearLayoutManager mBbsLayout = new LinearLayoutManager(getActivity());
         mSearchAllBbsRecyclerview.setNestedScrollingEnabled(false);
         mSearchAllBbsRecyclerview.setLayoutManager(mBbsLayout);
+        // Hidden until a reply reports posts; see ListDataListener.onComplete.
+        mSearchAllBbsLay.setVisibility(View.GONE);
         //TODO 配置课程列表
         LinearLayoutManager mLessonLayout = new LinearLayoutManager(getActivity());
         mHomeLessonAdapter = new SearchCourseAdapter(getActivity(), mCourseLists);
@@ -227,87 +258,127 @@
     }
 
     public void initData(boolean isShowLoading) {
+        // Every call counts as a new request, even when no network stops it below, so replies to
+        // any request sent before this call are dropped when they arrive.
+        mRequestSeq++;
         // With no network the request is skipped and the page shows
         // No_Network, whose reload retries.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
             //TODO 没有网络的时候显示没有网络的页面
+            mShownWord = null;
             mActivityLoading.setStatus(LoadingLayout.No_Network);
             return;
         }
-        // Loading stays on screen until ListDataListener replaces it with Success, Empty or Error.
-        mActivityLoading.setStatus(LoadingLayout.Loading);
+        // A quiet reload (isShowLoading false) keeps the results already on screen until the
+        // reply replaces them. Loading is shown when asked for, or when there are no results on
+        // screen to keep; ListDataListener then replaces it with Success, Empty or Error.
+        if (isShowLoading || mShownWord == null) {
+            mActivityLoading.setStatus(LoadingLayout.Loading);
+        }
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("word",mSearchStr);
-        // The reply goes to a new ListDataListener, which fills the lists and sets the final page
-        // status.
-        mApiClient.PostBean(provider, 0x00000002, "index/User/searchAll", dataMap, SearchAllList.class, new ListDataListener());
-    }
-
-
-    /**
-     * Callbacks for the search request; each one replaces the Loading status that initData set.
+        // The listener remembers which request and which word it answers, so it can drop an
+        // outdated reply and highlight the rows with the word they were found for.
+        mApiClient.PostBean(provider, 0x00000002, "index/User/searchAll", dataMap, SearchAllList.class,
+                new ListDataListener(mRequestSeq, mSearchStr));
+    }
+
+
+    /**
+     * Callbacks for one search request. Only the latest request sent by initData may change the
+     * page: a reply to an older one is dropped, errors included. Otherwise each callback replaces
+     * the Loading status, or the earlier results kept during a quiet reload.
      */
     private class ListDataListener implements ApiSuccessListener<SearchAllList> {
+        // Number initData gave this request, compared with mRequestSeq on every callback.
+        private final int mSeq;
+        // Word this request searched for; the adapters highlight it once its rows arrive.
+        private final String mWord;
+
+        ListDataListener(int seq, String word) {
+            mSeq = seq;
+            mWord = word;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onComplete(String requestUrl, SearchAllList bean) {
-            // Set to Success first; the all-empty branch below then overrides it with Empty.
-            mActivityLoading.setStatus(LoadingLayout.Success);
-            // Both lists are cleared before refilling, so results for a new word are not appended
-            // to those of the previous word.
-            mSchoolLists.clear();
-            mCourseLists.clear();
+            if (!isLatest()) {
+                // An older word answered late; the newer request owns the page.
+                return;
+            }
+            // The keyword changes together with the rows, so rows are never highlighted with a
+            // word they were not found for.
+            mHomeLessonAdapter.setKeyWord(mWord);
+            mSchoolAdapter.setKeyWord(mWord);
             //TODO 根据拿到的列表数据隐藏View
-            if (bean.getSchool().isEmpty() && bean.getCourse().isEmpty() && bean.getPosts().isEmpty()){
+            // Both lists are cleared and refilled in place, so results for a new word are not
+            // appended to those of the previous word, and both adapters are told every time.
+            fillSection(mSearchAllCourseLay, mCourseLists, bean.getCourse(), mHomeLessonAdapter);
+            fillSection(mSearchAllSchoolLay, mSchoolLists, bean.getSchool(), mSchoolAdapter);
+            // Posts have no rows on this page; their section only offers the "more" entry, so it
+            // is shown when the reply found posts and hidden otherwise.
+            mSearchAllBbsLay.setVisibility(bean.getPosts().isEmpty() ? View.GONE : View.VISIBLE);
+            if (mCourseLists.isEmpty() && mSchoolLists.isEmpty() && bean.getPosts().isEmpty()) {
+                mShownWord = null;
                 mActivityLoading.setStatus(LoadingLayout.Empty);
-            }else{
-                if (!bean.getCourse().isEmpty()){
-                    // 显示课程View并加载数据
-                    mSearchAllCourseLay.setVisibility(View.VISIBLE);
-                    mCourseLists.addAll(bean.getCourse());
-                    mHomeLessonAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAllCourseLay.setVisibility(View.GONE);
-                }
-                if (!bean.getSchool().isEmpty()){
-                    // 显示学校View并加载数据
-                    mSearchAllSchoolLay.setVisibility(View.VISIBLE);
-                    mSchoolLists.addAll(bean.getSchool());
-                    mSchoolAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAllSchoolLay.setVisibility(View.GONE);
-                }
+            } else {
+                // 显示有结果的部分
+                mShownWord = mWord;
+                mActivityLoading.setStatus(LoadingLayout.Success);
             }
         }
 
         @Override
         public void onException(String requestUrl, Exception exception) {
+            if (!isLatest()) {
+                return;
+            }
             // The Error page's reload calls initData(true); after setting it, the failure is
             // passed on to the fragment's own handler.
+            mShownWord = null;
             mActivityLoading.setStatus(LoadingLayout.Error);
             SearchAllFragment.this.onException(requestUrl, exception);
         }
 
         @Override
         public void onApiError(String requestUrl, ApiError error) {
+            if (!isLatest()) {
+                return;
+            }
+            mShownWord = null;
             mActivityLoading.setStatus(LoadingLayout.Error);
             SearchAllFragment.this.onApiError(requestUrl, error);
         }
     }
 
+    /**
+     * Refills one section in place from a reply: the shared list is cleared and gets the reply's
+     * rows, the adapter is notified, and the wrapper is shown only when there are rows.
+     */
+    private static <T> void fillSection(LinearLayout lay, List<T> lists, List<? extends T> rows,
+                                        RecyclerView.Adapter<?> adapter) {
+        lists.clear();
+        lists.addAll(rows);
+        // Notified even when nothing came back, so the adapter never keeps counting rows that the
+        // cleared list no longer holds.
+        adapter.notifyDataSetChanged();
+        lay.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // 更新搜索关键字并重新加载数据
     public void updata(String search) {
 
-        // May be called before onCreateView: the null checks then skip the adapters and the
-        // reload, and onCreateView later takes the word from the "search" argument instead of this
-        // value.
+        // May be called before onCreateView: the word is then only stored, and onCreateView keeps
+        // it instead of the "search" argument. The adapters take the new word from the reply, so
+        // the rows still on screen keep the highlighting of the word they were found for.
         mSearchStr = search;
-        if (mHomeLessonAdapter != null){
-            mHomeLessonAdapter.setKeyWord(mSearchStr);
-        }
-
-        if (mSchoolAdapter != null){
-            mSchoolAdapter.setKeyWord(mSearchStr);
-        }
         // mActivityLoading is assigned only in onCreateView, so this check also confirms that the
         // views exist before initData uses them.
         if (mActivityLoading != null) {
@@ -356,7 +427,7 @@
     @Override
     public void onException(String requestUrl, Exception exception) {
         // Only delegates to BaseFragment; ListDataListener calls it after setting the Error
-        // status.
+        // status, and only for the latest request.
         super.onException(requestUrl, exception);
     }
 
